A build whose UMENG_CHANNEL manifest entry is written only in digits, such as 360, starts up as "guanfang". The same entry left blank makes the app run with a blank channel. In both cases AppSettings and the analytics figures get the wrong origin for that build, and nothing fails to point it out.

A whole-number channel should be used as its digits, and a blank one should count as not set. Text channels must work as they do now. "guanfang" must still be used when there is no usable entry or the package lookup fails.

At startup, `onCreate` looks up the application info with its meta-data, asks for `UMENG_CHANNEL` through `getString`, and keeps "guanfang" if that gives null. The result goes into `AppSettings.channel` and, as the header comment says, on to the analytics SDK. So this one value decides which distribution channel the build is counted under, and a mistake here ends up in the statistics rather than in a crash.

The cause is the typed getter. When a manifest is compiled, an `android:value` made only of digits is stored as an integer, not as text. `Bundle.getString` on an entry of another type does not convert it. It logs a type warning and returns null. The line `umName ?: channel` cannot tell that null from a missing entry, so a channel that was set properly is treated as absent.

Take an entry of 360. Under the present lines `metaData?.getString("UMENG_CHANNEL")` is null, and the channel stays "guanfang". Under the new lines the raw value is the Int 360, `readChannel` turns it into "360", and that is what `AppSettings.channel` receives. An entry of "tvstore" is a String either way and gives "tvstore" both before and after.

The second gap sits in the same expression. An elvis only catches null, so an entry with an empty value, which a build placeholder can easily leave behind, replaces the default with an empty string. An entry of spaces does the same. Neither names a channel, so I treat blank text as no entry and such a build falls back to "guanfang". I do not trim text that has content, because that would alter names that pass through unchanged today.

I could tell people to force the value to be text in the manifest, for instance by pointing it at a string resource. That leaves the trap in place for whoever adds the next numeric channel, and nothing at startup would tell them. Another option is to call `getInt` when `getString` gives null, but `getInt` needs a fallback number for an absent or differently typed entry, so I would have to check separately whether the entry is there. Reading the untyped value once and branching on its type says exactly what is accepted. `Bundle.get` is marked deprecated on newer platform levels, though it still works, so I suppress that warning on the single statement that needs it.

I accept String and Int and nothing else. A value such as 1.10 is probably stored as a float, and its text form would come out as 1.1, a channel nobody wrote. Reporting a slightly wrong name seems worse to me than the known default, so floats and booleans keep ending in "guanfang", as they do now. Digits with leading zeros have probably lost them by the time the app reads the entry, so a channel like 007 still has to be kept as text on the manifest side.

There is one form to be aware of. An entry declared with `android:resource` instead of `android:value` also arrives as an integer, namely the resource id. Today it falls back to the default, and with the new lines that id would be reported as digits. I accept this, because a channel is a plain value and the resource form is not a sensible way to declare one. The manifest is still worth a quick check for it.

For structure, the type handling goes into `readChannel` in the companion, which takes a `Bundle` and returns null when there is nothing usable. The package lookup moves to `resolveChannel`, which supplies the default in one place. `onCreate` then has a single `val channel`, which replaces a variable that is assigned, overwritten and guarded by a try. The lookup failure keeps its handling: the `NameNotFoundException` is printed and "guanfang" is used. A manifest without any meta-data yields a null bundle and also ends at the default.

The rest of the program reaches the application object through `App.instance`, for a string resource when the API client is built and for the files directory of the log file. `instance` keeps its name and type, so those callers are unaffected. What does change outside is the reported channel: builds with a numeric entry start to appear under their own digits instead of "guanfang", and blank ones move to "guanfang". Anyone comparing figures across app versions should know that.

A test can pin this down on `readChannel`, which is internal and needs only a `Bundle`. The cases that matter are the Int 360 giving "360", the text "tvstore" coming back unchanged, an empty string and a string of spaces giving null, a float giving null, and a bundle without the key giving null. `resolveChannel` depends on the package manager, so checking its fallback to "guanfang" needs an application context whose manifest has no such entry.

@@ -1,7 +1,8 @@
 /*
  * Initializes process-wide services once in onCreate, before any activity is created. It publishes
  * itself as the shared instance, starts MMKV storage, toasts and the two log adapters, then
- * resolves the distribution channel and hands it to AppSettings and the analytics SDK. It then
+ * resolves the distribution channel from the manifest, where it may be written as text or as a
+ * whole number, and hands it to AppSettings and the analytics SDK. It then
  * configures the video player stack: ijkplayer with TextureView rendering and custom options, and
  * a parse timeout chosen from device memory and applied to each player after it initializes.
  * Finally it installs an Exo interceptor that builds HTTP data sources carrying the requested
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
@@ -43,6 +45,31 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /** Manifest meta-data entry that names the distribution channel. */
+        private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+
+        /** Channel used when the manifest has no usable entry. */
+        private const val DEFAULT_CHANNEL = "guanfang"
+
+        /**
+         * Returns the channel named in [metaData], or null when there is no usable entry.
+         *
+         * An android:value made only of digits is stored as an Int, for which getString gives
+         * null, so the untyped value is read and its type checked here. Blank text names no
+         * channel. Other types are not used, since their text form may differ from what the
+         * manifest says (1.10 would become 1.1).
+         */
+        internal fun readChannel(metaData: Bundle): String? {
+            @Suppress("DEPRECATION")
+            val value = metaData.get(CHANNEL_META_KEY)
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Int -> value.toString()
+                else -> null
+            }
+        }
+
         fun exitApp() {
         }
     }
@@ -55,17 +82,7 @@
         Logger.addAdapter(AndroidLogAdapter())
         Logger.addAdapter(FileLogAdapter())
 
-        // The default channel is kept when the manifest has no meta-data or no UMENG_CHANNEL
-        // entry, or when the package lookup fails.
-        var channel = "guanfang"
-        try {
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val metaData = appInfo.metaData
-            val umName = metaData?.getString("UMENG_CHANNEL")
-            channel = umName ?: channel
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val channel = resolveChannel()
         AppSettings.channel = channel
         // 初始化友盟
         UMConfigure.setLogEnabled(false)
@@ -154,4 +171,21 @@
             }
         })
     }
+
+    /**
+     * Reads the distribution channel from the application's manifest meta-data.
+     *
+     * The default channel is returned when the manifest has no meta-data or no usable
+     * UMENG_CHANNEL entry, or when the package lookup fails.
+     */
+    private fun resolveChannel(): String {
+        try {
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val metaData: Bundle? = appInfo.metaData
+            return metaData?.let { readChannel(it) } ?: DEFAULT_CHANNEL
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return DEFAULT_CHANNEL
+        }
+    }
 }
